When an interstitial ad fails to show, the forwarder only runs the base class handler for the interstitial event codes 0 and 2, and the target's listener hears nothing. A dismissal reaches onAdClosed, but a failure never does. Any screen that waits for the interstitial to close before moving on can be left waiting for good. Interstitial callers should be able to ask for a failure to show to be reported through the same close notification a dismissal uses. Existing callers that do not ask must behave exactly as they do today.

Today the forwarder holds a target and an eventCode, and each full-screen callback switches on that code. For codes 0 and 2, the interstitial codes, the dismissal handler runs the superclass method and then casts the target to InterstitialLoadCallback and its listener to AdTargetHolder to call onAdClosed. In onAdFailedToShowFullScreenContent, codes 0 and 2 are not listed, so they fall to the default branch. That branch only calls super.onAdFailedToShowFullScreenContent(adError). The comment above that switch says as much.

The cause of the gap is that an interstitial which fails to show is never shown, so it is never dismissed. onAdDismissedFullScreenContent therefore never fires for it. The only close signal the interstitial listener ever gets is the dismissal one, so code waiting on onAdClosed has nothing to react to. InterstitialLoadCallback probably passes itself with code 0 or 2 exactly so that its listener can continue after the ad. A failure to show is the case where continuing matters most.

I want this to be opt-in rather than a new default. InterstitialLoadCallback constructs the forwarder with codes 0 and 2 through a two-argument constructor. A listener may already treat a missing close as meaningful, or it may do its own failure handling elsewhere. So I keep the two-argument constructor with today's behaviour by delegating with false. I add a three-argument constructor that takes closeOnShowFailure, stored as a public final boolean beside target and eventCode, in the same style as those fields. The existing lines that build the forwarder keep compiling and keep getting exactly what they get now.

The code itself suggests another route: forward the failure with its AdError code and text, as codes 3 to 6 do through onAdFailedToShow. But the interstitial path only ever calls onAdClosed on the AdTargetHolder listener. I have no basis to assume that holder has a failure method. Reusing the one call this file already makes on that listener is safe, and it is also the signal a waiting screen needs. Only the opt-in flag is new.

To keep the dismissal and failure paths from drifting apart, I move that double cast into a small private helper, notifyInterstitialClosed, which takes the target. Dismissal cases 0 and 2 call the helper in place of the inline cast, and the new failure branch calls it too. Case 0 still returns and case 2 still breaks, so dismissal behaves exactly as it does now. In the failure switch, codes 0 and 2 get their own shared branch. It calls super.onAdFailedToShowFullScreenContent(adError) first, as every forwarding branch does, then calls the helper only when closeOnShowFailure is true, and returns.

Some edge cases need care. Code 1 is the app-open code. Its failure branch stays as break, running nothing at all, and the flag does not change that. The field documentation says the flag affects only codes 0 and 2. Codes 3 to 6 keep their existing failure forwarding, and unlisted codes still reach the default superclass-only branch. Double closing is not a concern, because a failed show is never followed by a dismissal for the same ad. The cast in the helper can still throw ClassCastException if a caller pairs code 0 or 2 with the wrong target. With the flag set, that can now happen on a failure event as well as on dismissal, which matches the class comment about mismatched pairs failing only when an event that casts arrives.

Here are two examples. Suppose the forwarder is built as new AdFullScreenForwarder(this, 0) and the ad fails to show. Today that runs only the superclass method and the listener hears nothing. Afterwards it is the same, because the flag defaults to false. Now suppose it is built with code 2 and closeOnShowFailure true, and the ad fails to show. Today that would not be possible, and the default branch would run super only. Afterwards it runs super and then onAdClosed on the InterstitialLoadCallback's listener, exactly as a dismissal with code 2 does.

Some comments have to change so that none of them becomes false. The class header gains a sentence on the option. The field gets its own doc comment. The comment above the failure switch no longer says codes 0 and 2 reach the default. It now says they run the superclass method and, only when closeOnShowFailure is set, the same onAdClosed call a dismissal makes. The code 1 part of that comment stays true.

A test should check three things. With the two-argument constructor and code 0 or 2, a failure to show produces no onAdClosed, and a dismissal produces exactly one. With the flag true and code 0 or 2, a failure produces exactly one onAdClosed. With the flag true and code 1, a failure still produces nothing. The codes 3 to 6 failure paths should still receive the AdError code and toString text whatever the flag is.

@@ -5,7 +5,9 @@
  * casts target and calls the matching method on that target's listener field. Codes 3 and 5 use a
  * field ending _5, codes 4 and 6 one ending _6, and codes 0 and 2 reach onAdClosed through
  * InterstitialLoadCallback.listener. The code and target pairing is fixed at construction, so a
- * mismatched pair fails with ClassCastException only when an event that casts arrives.
+ * mismatched pair fails with ClassCastException only when an event that casts arrives. For codes 0
+ * and 2 a caller may also ask for a failure to show to be reported as onAdClosed, so that code
+ * waiting for the interstitial to close is released even when it never opens.
  */
 package com.ai.dalleai.Activity;
 
@@ -23,10 +25,29 @@
      * the v2000 scarads types, 5 and 6 the v2100 types.
      */
     public final int eventCode;
+    /**
+     * When true, codes 0 and 2 report a failure to show through the same onAdClosed call that a
+     * dismissal makes. Every other code ignores it. False unless the three-argument constructor
+     * sets it.
+     */
+    public final boolean closeOnShowFailure;
 
     public AdFullScreenForwarder(Object target, int eventCode) {
+        this(target, eventCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets interstitial targets (codes 0 and 2) treat a failure
+     * to show as a close.
+     */
+    public AdFullScreenForwarder(Object target, int eventCode, boolean closeOnShowFailure) {
         this.eventCode = eventCode;
         this.target = target;
+        this.closeOnShowFailure = closeOnShowFailure;
+    }
+
+    private void notifyInterstitialClosed(Object target) {
+        ((AdTargetHolder) ((InterstitialLoadCallback) target).listener).onAdClosed();
     }
 
     @Override
@@ -57,14 +78,14 @@
         switch (code) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                ((AdTargetHolder) ((InterstitialLoadCallback) target).listener).onAdClosed();
+                notifyInterstitialClosed(target);
                 return;
             // Code 1 leaves the switch without calling the superclass or any listener, so nothing
             // reacts to the dismissal.
             case 1:break;
             case 2:
                 super.onAdDismissedFullScreenContent();
-                ((AdTargetHolder) ((InterstitialLoadCallback) target).listener).onAdClosed();
+                notifyInterstitialClosed(target);
                 break;
             case 3:
                 super.onAdDismissedFullScreenContent();
@@ -95,10 +116,17 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int code = this.eventCode;
         Object target = this.target;
-        // Forwarded failures pass both the numeric AdError code and its toString text; codes 0 and
-        // 2 reach the default and only run the superclass method, while code 1 runs nothing at
-        // all.
-        switch (code) {
+        // Forwarded failures pass both the numeric AdError code and its toString text. Codes 0 and
+        // 2 run the superclass method and, only when closeOnShowFailure is set, the same onAdClosed
+        // call a dismissal makes; code 1 runs nothing at all.
+        switch (code) {
+            case 0:
+            case 2:
+                super.onAdFailedToShowFullScreenContent(adError);
+                if (this.closeOnShowFailure) {
+                    notifyInterstitialClosed(target);
+                }
+                return;
             case 1:break;
             case 3:
                 super.onAdFailedToShowFullScreenContent(adError);
